The delete check for the picture viewer covers only one situation: three pictures, opened on the first, where a next picture always exists. Deleting the picture at the end of the row, or deleting until only one is left, is not checked, although these are the cases where the viewer has no next picture to move to. Please cover both: the remaining picture must load and the title must read 1/1. Also check that the viewer opens on the requested picture. The existing three-picture check must stay as strict as it is.

The present test opens the viewer with three picture paths and `picNo` 0, waits until two pictures are loaded, clicks delete, and expects the title "1/2" and a later layout with two loaded pictures. Everything in that scenario is a literal: the list, the start position, the title and the count of 2 in the layout listener. It therefore exercises only the comfortable case, in which the deleted picture has one after it and the result still has a neighbour.

The interesting cases are at the ends. If the viewer stands on the last picture and that one goes, the position it held no longer exists in the shortened list, and the viewer has to fall back to the picture before. If two pictures become one, there is no neighbour left to load. An index left unadjusted or a pager that is not refreshed would most likely show up in one of these, and the three-picture run with `picNo` 0 would never notice.

I could copy the test twice and change the literals, but the body carries the router call, the activity controller, the layout listener and the clean-up, and three copies of that would drift apart. The scenario is the same each time; only its inputs and expectations differ. So the existing body becomes `deleteShownPicture`, which takes how many pictures to open, where to start, the title expected afterwards and how many pictures are left loaded. The tests become single calls, and the old one keeps its name and its description.

The inputs stay on the picture paths already in the list: `subList(0, count)` takes the first two or all three, wrapped in the same `ArrayList` as now, so the router still receives the type it gets today. For the existing case the call is `deleteShownPicture(3, 0, "1/2", 2)`. That passes all three paths and `picNo` 0, expects "1/2" and waits for a layout with two loaded pictures, exactly the values that the literals give at present.

For the end of the row the call is `deleteShownPicture(2, 1, "1/1", 1)`. The viewer opens on the second of two pictures, so the title has to read "2/2" first; after the delete it has to read "1/1", and one loaded picture has to be in a layout. Under the present lines this input cannot be expressed at all, and the listener's fixed 2 could never be satisfied with a single picture remaining. The third call, `deleteShownPicture(2, 0, "1/1", 1)`, reaches the same final state from the front.

I also want the title checked before the delete. Without that, the end-of-row case could pass for the wrong reason: if the viewer ignored `picNo` and opened on the first picture, it would still finish at "1/1". Computing the expected text as `picNo + 1` over `count` pins the starting point, and for the existing case it adds the expectation "1/3". I read the title view once into `position` and use it for both checks; this assumes the activity keeps the same title view throughout, which is probably so for a top bar.

The initial wait for exactly two loaded pictures stays. It holds when the viewer starts at either end of a row of at least two, because only one picture lies beside the shown one. From the middle of three, the pager would probably load both neighbours and the wait would not match, so the helper's comment limits `picNo` to an end of the row. The comment above the listener also has to change, since it speaks of both pictures and the number now varies.

I leave two situations out. Deleting the last of three should probably give "2/2", but where the viewer lands when several pictures remain is a choice I would have to check first. Deleting the only picture probably closes the screen, which needs a different kind of assertion. With two pictures there is no such doubt: only one can remain, so "1/1" is the only sensible title. The new cases still have to be run against the viewer, and a failure there would point at its handling of the ends.

@@ -89,24 +89,46 @@
     /** The picture viewer of picked pictures (feedback, a note): deleting the shown one shows the next ones as they load. */
     @Test
     public void pictureViewerShowsTheNextPicturesAfterADelete() {
+        deleteShownPicture(3, 0, "1/2", 2);
+    }
+
+    /** Deleting the picture at the end of the row leaves no next one: the viewer falls back to the one before it. */
+    @Test
+    public void pictureViewerShowsThePictureBeforeAfterDeletingTheLast() {
+        deleteShownPicture(2, 1, "1/1", 1);
+    }
+
+    /** Deleting down to a single picture: nothing is beside it any more, and it still shows. */
+    @Test
+    public void pictureViewerShowsTheOnlyPictureLeftAfterADelete() {
+        deleteShownPicture(2, 0, "1/1", 1);
+    }
+
+    /**
+     * Opens the viewer with the first count (two or three) pictures at picNo, an end of the row, and deletes the shown one.
+     * The title then has to be the given one, and the pictures left on the pages have to load.
+     */
+    private void deleteShownPicture(int count, int picNo, String title, int left) {
         AppStatusManager.getInstance().setAppStatus(0); // what the start screen sets
         ARouter.getInstance().build("/base/ShowPicActivity")
                 .withStringArrayList("picPathList", new ArrayList<>(Arrays.asList("http://files.example/note-301.png",
-                        "http://files.example/note-302.png", "http://files.example/note-303.png")))
-                .withInt("picNo", 0)
+                        "http://files.example/note-302.png", "http://files.example/note-303.png").subList(0, count)))
+                .withInt("picNo", picNo)
                 .withInt("picType", ShowPicTypeEnum.浏览加删除.ordinal())
                 .navigation();
         ActivityController<ShowPicActivity> screen = Robolectric.buildActivity(ShowPicActivity.class, awaitStarted()).setup();
         try {
             View pages = screen.get().findViewById(R.id.showPic_banner);
+            TextView position = (TextView) screen.get().findViewById(R.id.top_bar_tv_title);
             waitFor(() -> loaded(pages) == 2, 10000); // the shown picture and the one beside it
+            assertEquals((picNo + 1) + "/" + count, position.getText().toString()); // it opened on the asked one
             boolean[] deleted = {false};
             boolean[] shown = {false};
-            // a layout of the screen, after the delete, with both pictures of the new pages in it
-            pages.getViewTreeObserver().addOnGlobalLayoutListener(() -> shown[0] |= deleted[0] && loaded(pages) == 2);
+            // a layout of the screen, after the delete, with all the pictures left on the new pages in it
+            pages.getViewTreeObserver().addOnGlobalLayoutListener(() -> shown[0] |= deleted[0] && loaded(pages) == left);
             deleted[0] = true;
             click(screen.get().findViewById(R.id.top_bar_tv_right)); // 删除
-            assertEquals("1/2", ((TextView) screen.get().findViewById(R.id.top_bar_tv_title)).getText().toString());
+            assertEquals(title, position.getText().toString());
             waitFor(() -> shown[0], 10000);
         } finally {
             screen.pause().stop().destroy();
